When replacing selected script text with a parameter fails, the log rarely says why. An empty type list, a type with no names, no editor selection or no chosen name all surface only as a bare NullPointerException. A failed replacement does not say whether the selected text was already deleted. Each of these causes should be logged plainly, with the position, text and name involved.

Two paths in this dialog turn ordinary situations into anonymous exceptions. In addItemToParamNameCombo, an empty paramVector leaves comboParameterType with no selection, so getSelectedItem().toString() throws. A type key whose value is null makes the loop throw on paramName.size(). Both end in the catch that logs "Exception = " plus the exception, which names neither the type nor the count of types. In eventReplaceSelectedTextToRepeatableBlock, a name combo with nothing selected throws at toString(). An editor with no selection probably returns null from getSelectedText and throws at selectedTxt.length(). Both propagate to eventOk and produce the same kind of bare log line. The BadLocationException catch logs one fixed message, "Exception in removing or inserting". Yet the comment just above it admits that a failure after the removal leaves the text deleted, and the log cannot show which case happened.

I check the missing values explicitly and log a message that names the cause instead of letting them throw. I could wrap each statement in its own try, but the dialog's flow hangs on two results: the name combo's contents and the boolean that eventOk tests. Plain null checks with early returns keep both results the same. In addItemToParamNameCombo, a missing type returns before removeAllItems, just as the exception does today, so the combo stays as it was. A missing name list returns after removeAllItems, so the combo ends up cleared as before. A successful fill now also logs how many names were added for which type.

In the replacement method, a null selection or a null chosen name now logs its cause and returns false instead of throwing. eventOk then logs the false status and leaves the dialog open, which is the same visible outcome as the logged exception today. No caller sees a difference. The constructor-and-create sequence that opens this dialog is unaffected. I move pos, selectedTxt and paramName ahead of the try and add a removed flag that is set between remove and insertString. That lets the catch report the stage, the position, the selected length and the name. The doc comment claiming false is returned "only on BadLocationException" becomes untrue, so I rewrite it. The catch comment gets a note that the log now records the already-deleted case.

Take an empty map. Today the log reads "Exception = java.lang.NullPointerException". With the change it reads "No parameter type is selected. Parameter type count = 0". Now take "abc" selected at offset 10 with the name userId, where the removal succeeds and the insertion throws. Today's stack trace says only "Exception in removing or inserting". The new one says "Exception in inserting at position 10, selected text length = 3, parameter name = userId. The selected text has already been removed."

A test should cover four cases. An empty map gives the type message and an empty name combo. A null list for a key clears the combo and logs that key. No editor selection returns false without touching the document. A failing insertString logs the inserting stage with the removal note.

@@ -222,24 +222,37 @@
   
   /**
    * Replaces the name list with the names stored under the currently selected type. If the map is
-   * empty, the selected item is null, and the resulting exception is logged with the name combo
-   * left empty.
+   * empty, no type is selected; this is logged with the type count and the name combo is left
+   * empty. A type with no stored name list is logged by name and leaves the name combo cleared.
    */
   private void addItemToParamNameCombo()
   {
     scriptLog.debugLog(className, "addItemToParamNameCombo","", "","Method called.");
     try
     {
-      String selectedItem = comboParameterType.getSelectedItem().toString();
+      Object selectedType = comboParameterType.getSelectedItem();
+      if(selectedType == null)
+      {
+        scriptLog.errorLog(className, "addItemToParamNameCombo","", "","No parameter type is selected. Parameter type count = " + paramVector.size());
+        return;
+      }
+      String selectedItem = selectedType.toString();
       scriptLog.debugLog(className, "addItemToParamNameCombo " ,"", "", " the item data to fetch - " + selectedItem);
       Vector paramName = paramVector.get(selectedItem);
       // Clearing the combo before adding prevents names from a previously selected type from
       // remaining in the list.
       comboParamForReplaceBlock.removeAllItems();
 
+      if(paramName == null)
+      {
+        scriptLog.errorLog(className, "addItemToParamNameCombo","", "","No parameter names found for type - " + selectedItem);
+        return;
+      }
+
       for(int i = 0; i < paramName.size(); i++)
         comboParamForReplaceBlock.addItem(paramName.get(i));
 
+      scriptLog.debugLog(className, "addItemToParamNameCombo","", "","Added " + paramName.size() + " parameter names for type - " + selectedItem);
     }
     catch(Exception e)
     {
@@ -328,19 +341,34 @@
   }
   
   /**
-   * Returns false only on BadLocationException. Other failures, such as a null selected name when
-   * the list is empty, propagate to eventOk, where they are logged and the dialog stays open.
+   * Returns false when nothing is selected in the editor, when no parameter name is chosen, or on
+   * BadLocationException. Each case is logged with its cause, and eventOk keeps the dialog open.
    */
   private boolean eventReplaceSelectedTextToRepeatableBlock() 
   {
+    int pos = -1;
+    String selectedTxt = null;
+    String paramName = null;
+    boolean removed = false;
     try
     {
       scriptLog.debugLog(className, "eventReplaceSelectedTextToRepeatableBlock","", "", "Method called.");
       // The selection start and text are read from the editor at click time, not from the text
       // shown in the dialog.
-      int pos = editor.getSelectionStart();
-      String selectedTxt = editor.getSelectedText();
-      String paramName = comboParamForReplaceBlock.getSelectedItem().toString();
+      pos = editor.getSelectionStart();
+      selectedTxt = editor.getSelectedText();
+      if(selectedTxt == null)
+      {
+        scriptLog.errorLog(className, "eventReplaceSelectedTextToRepeatableBlock","", "", "No text is selected in the editor. Selection start = " + pos);
+        return false;
+      }
+      Object selectedName = comboParamForReplaceBlock.getSelectedItem();
+      if(selectedName == null)
+      {
+        scriptLog.errorLog(className, "eventReplaceSelectedTextToRepeatableBlock","", "", "No parameter name is selected to replace the text - " + selectedTxt);
+        return false;
+      }
+      paramName = selectedName.toString();
       scriptLog.debugLog(className, " eventReplaceSelectedTextToRepeatableBlock ","", "", "the text - " + selectedTxt + " is replaced with {" + paramName + "}");
 
       // The removal must come before the insertion at the same offset, because inserting first
@@ -348,13 +376,14 @@
       // and the name userId, remove(10, 3) deletes "abc", and then "{userId}" is inserted at
       // offset 10, occupying 8 characters.
       scriptMain.getCurrentlyFocussedTab().getScriptRightPaneObj().remove(pos,selectedTxt.length());
+      removed = true;
       scriptMain.getCurrentlyFocussedTab().getScriptRightPaneObj().insertString(pos,"{" + paramName + "}", null);
     }
     catch (BadLocationException e)
     {
       // If the removal succeeded but the insertion failed, the selected text stays deleted,
-      // because nothing here restores it.
-      scriptLog.stackTraceLog(className, " eventReplaceSelectedTextToRepeatableBlock ","", "", "Exception in removing or inserting", e);
+      // because nothing here restores it. The log states this case explicitly.
+      scriptLog.stackTraceLog(className, " eventReplaceSelectedTextToRepeatableBlock ","", "", "Exception in " + (removed ? "inserting" : "removing") + " at position " + pos + ", selected text length = " + selectedTxt.length() + ", parameter name = " + paramName + (removed ? ". The selected text has already been removed." : ""), e);
       return false;
     }
 
